The in-app disclosure screen is shown once and then never again. Its accepted state is a single yes/no flag, so when the disclosure text changes (new data uses, a new policy), users who accepted the old wording skip the screen and never see the new one. We want a way to mark the disclosure with a version in the manifest. Raising that version should show the screen again to users who accepted an older version. Apps that declare no version must behave exactly as today, and users who already accepted must not see the screen again.

Today onCreate reads one boolean from the activity's private preferences, under PREF_KEY_IS_DISCLOSURE_ACCEPTED, before it looks at the manifest meta-data. If that boolean is true, it starts nextActivityIntent and finishes at once. disclosureScreenAccept writes that boolean as true and commits. Once a user has tapped Accept, nothing in these lines can bring the screen back. The flag has no idea which text was accepted. That is the gap. A disclosure is only meaningful if it matches what the app does now, and the screen has no way to ask again when the disclosure changes.

The natural place to say which disclosure is current is the same manifest meta-data that already names nextActivity. onCreate already fetches that Bundle through getActivityInfo with GET_META_DATA. I will read an optional integer entry named "disclosureVersion" from it. The stored state becomes the existing boolean plus an int holding the version that was accepted. The screen counts as accepted only when the boolean is true and the stored version is at least the manifest version.

I keep the boolean rather than replacing it with the version alone. Existing installs only have the boolean. Other code may also refer to the public PREF_KEY_IS_DISCLOSURE_ACCEPTED to learn whether acceptance happened. Dropping or reinterpreting it would break both. The new int sits beside it under its own key, and nothing already stored changes meaning. A missing stored version is read as 0, and a missing manifest version also counts as 0. An app that never declares a version therefore compares 0 against 0 and keeps exactly today's behaviour.

Two examples. The manifest declares no disclosureVersion and the user accepted long ago, so the boolean is true and no version is stored. Today the screen is skipped. With the new lines the required version is 0, the stored version defaults to 0, and 0 >= 0 holds, so the screen is still skipped. In the second example the manifest declares disclosureVersion = 2 and the stored state is the same. Today the screen is skipped, because only the boolean is consulted. With the new lines the stored version 0 is below 2, so the screen is shown. When the user then accepts, the boolean stays true and version 2 is stored, so the next launch compares 2 against 2 and skips.

The acceptance check has to move. It is currently computed from the preferences before the meta-data is read, but the required version is only known after the try block. So I drop the early final boolean and ask at the point of the decision, after initializeNextActivityIntent. I put the check in its own public method, isDisclosureAccepted. That keeps the comparison in one place next to disclosureScreenAccept. Tests or a host screen can also ask the same question once the activity is created. It depends on disclosureScreenSettings being set, which happens in onCreate, just as disclosureScreenAccept already does.

I read the version right after the metaData null check and before the nextActivity check. If nextActivity is missing, that branch throws and the version is still known. If metaData itself is null, the version field keeps its default of 0, which matches the no-version case. The comment above the try currently says only that nextActivity stays null on failure. I extend it to say the required version stays 0.

Manifest meta-data values are typed by how they are written. android:value="2" arrives in the Bundle as an Integer, but "2.0" arrives as a Float and "two" as a String. Bundle.getInt would return the default on a type mismatch. I read the raw value instead and accept only an Integer. Anything else logs a warning with Log.w under the existing TAG and falls back to 0. A typo then does not silently disable re-prompting without a trace, and it does not crash the screen either. A negative integer is used as is. Any stored version is at least 0, so it behaves like no version at all, which is harmless.

disclosureScreenAccept gains one putInt for the current required version, in the same editor and the same commit as the boolean. Both values therefore land together before the next activity starts. The comment there says the flag is persisted, and I reword it to cover both values. Storing the required version rather than a hard-coded number matters. If the manifest later lowers the version, a user who accepted a higher one still counts as accepted, because the comparison is greater-or-equal.

The header comment describes the accepted state as a boolean and says the screen skips if it "is already set". Both statements become incomplete, so I rewrite it. It will describe the optional disclosureVersion meta-data, its default of 0, the stored version, and the condition for skipping. The comment above the skip branch changes to say the acceptance must be in the current version.

I considered a simpler route: clear the boolean whenever the app version changes, using the package's versionCode. That would re-show the disclosure on every release, even when the text is unchanged, which is exactly the nagging a disclosure should avoid. A separate, explicitly bumped version ties re-prompting to the disclosure itself. Moving the key into shared default preferences was another option, but the file deliberately uses getPreferences so the flag is private to this activity. There is no reason to change that here.

Callers keep working. The program's start-up test gets the disclosure activity from its host, calls onAgreeInAppDisclosureButtonClick(null), and then builds a fresh instance with Robolectric. With no disclosureVersion in that manifest, accept stores true and 0. The fresh instance computes required 0 and stored 0 and skips as before. The public constant stays, the button handlers keep their signatures, and disclosureScreenAccept stays public. The new public constants for the preference key and the meta-data name only add to the surface.

A test should pin down four things. With no version declared, accepting and recreating skips the screen, as today. With a boolean of true but no stored version, and a manifest version of 1, the screen does not finish on create. After accepting under version 1, the stored int is 1 and a new instance finishes immediately. A non-integer meta-data value behaves like version 0. Under Robolectric the meta-data would probably have to be set through the shadow package manager's activity info, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Shows a disclosure screen once, then forwards to the activity named in this activity's
- * "nextActivity" manifest meta-data. The accepted state is a boolean in preferences private to
- * this activity, read in onCreate. If it is already set, the screen starts the next activity and
- * finishes at once. Otherwise the Accept button stores the flag, starts the next activity with a
- * fade and finishes, and the Cancel button only finishes.
+ * Shows a disclosure screen once per disclosure version, then forwards to the activity named in
+ * this activity's "nextActivity" manifest meta-data. An optional integer "disclosureVersion"
+ * meta-data names the current version of the disclosure text; it defaults to 0. The accepted
+ * state is a boolean plus the accepted version in preferences private to this activity, read in
+ * onCreate. If the boolean is set and the accepted version is at least the current version, the
+ * screen starts the next activity and finishes at once. Otherwise the Accept button stores the
+ * flag and the current version, starts the next activity with a fade and finishes, and the
+ * Cancel button only finishes.
  */
 package com.zaldalor.shipping.ui.controls.activities;
 
@@ -28,8 +31,20 @@
      * Public, so other code can refer to the same preference key for the stored acceptance.
      */
     public static final String PREF_KEY_IS_DISCLOSURE_ACCEPTED = "isDisclosureAccepted";
+    /**
+     * Public preference key for the disclosure version that was accepted last. Missing for
+     * acceptances stored before versions existed, which then count as version 0.
+     */
+    public static final String PREF_KEY_ACCEPTED_DISCLOSURE_VERSION = "acceptedDisclosureVersion";
+    /**
+     * Name of the optional integer meta-data that holds the current disclosure version.
+     * Raising it in the manifest shows the screen again to users who accepted an older version.
+     */
+    public static final String META_DATA_DISCLOSURE_VERSION = "disclosureVersion";
 
     private SharedPreferences disclosureScreenSettings;
+    // Disclosure version declared in the manifest meta-data; 0 when absent or unreadable.
+    private int requiredDisclosureVersion;
     Intent nextActivityIntent;
 
     @Override
@@ -41,18 +56,19 @@
         // getPreferences returns a file tied to this activity class, so the flag is not shared
         // with other activities' preferences.
         disclosureScreenSettings = getPreferences(MODE_PRIVATE);
-        final boolean isAccepted = disclosureScreenSettings.getBoolean(PREF_KEY_IS_DISCLOSURE_ACCEPTED, false);
 
         String nextActivity = null;
 
         // Any failure to read the meta-data is only logged, and nextActivity then stays null when
-        // it is passed on.
+        // it is passed on. The required disclosure version then stays 0.
         try {
             Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
 
             if (metaData == null) {
                 throw new Exception("Not found meta-data parameters to create activity");
             }
+
+            requiredDisclosureVersion = readRequiredDisclosureVersion(metaData);
 
             nextActivity = metaData.getString("nextActivity");
             if (nextActivity == null) {
@@ -64,8 +80,8 @@
 
         initializeNextActivityIntent(nextActivity);
 
-        // Disclosure screen already accepted. Skip it...
-        if (isAccepted) {
+        // Disclosure screen already accepted in its current version. Skip it...
+        if (isDisclosureAccepted()) {
             // Finishing right after starting the next activity keeps the disclosure screen out of
             // the back stack once it has been accepted.
             startActivity(nextActivityIntent);
@@ -120,8 +136,33 @@
     public void disclosureScreenAccept() {
         SharedPreferences.Editor editor = disclosureScreenSettings.edit();
         editor.putBoolean(PREF_KEY_IS_DISCLOSURE_ACCEPTED, true);
-        // commit writes synchronously and returns only once the value is stored, so the flag is
-        // persisted before the next activity starts.
+        editor.putInt(PREF_KEY_ACCEPTED_DISCLOSURE_VERSION, requiredDisclosureVersion);
+        // commit writes synchronously and returns only once both values are stored, so the flag
+        // and the accepted version are persisted before the next activity starts.
         editor.commit();
     }
+
+    /**
+     * Tells whether the disclosure was accepted in a version at least as new as the current one.
+     */
+    public boolean isDisclosureAccepted() {
+        if (!disclosureScreenSettings.getBoolean(PREF_KEY_IS_DISCLOSURE_ACCEPTED, false)) {
+            return false;
+        }
+        int acceptedVersion = disclosureScreenSettings.getInt(PREF_KEY_ACCEPTED_DISCLOSURE_VERSION, 0);
+        return acceptedVersion >= requiredDisclosureVersion;
+    }
+
+    private int readRequiredDisclosureVersion(Bundle metaData) {
+        Object value = metaData.get(META_DATA_DISCLOSURE_VERSION);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Values such as "2.0" or plain text arrive with another type; fall back to version 0.
+        Log.w(TAG, "Meta-data '" + META_DATA_DISCLOSURE_VERSION + "' is not an integer. Using version 0.");
+        return 0;
+    }
 }
